The notification cleaner intro screen leaves its icon animations running after it is closed. If the user closes it before the animation begins, the animation still starts later on a screen that is gone. If the user closes it mid-animation, the two animation sets keep running against the dead screen's views for several more seconds. Closing the screen should stop all of its animation work.

The screen's teardown does nothing today: onDestroy only calls super.onDestroy(). Two things outlive it. The first is the runnable that scheduleAnimations posts on the handler with a 500 ms delay. Nothing removes it and nothing checks it, so startAnimations runs even if the user has already tapped the close control. The second is the pair of animator sets built in startAnimations. They are local variables, enterAnimatorSet and exitAnimatorSet, so once started nothing can reach them again. They hold the binding's icon views and, through those views, the activity, until they end on their own.

Both sets are held in new private fields so onDestroy can cancel them, and onDestroy sets a destroyed flag that the delayed runnable checks before it calls startAnimations. The natural alternative is to clear the pending message from the handler. The file only ever calls postDelayed on this WeakHandler, though, and I would rather not rely on a removal method I have not seen used here. A plain flag set in onDestroy needs nothing beyond the class itself. It also covers destruction for a configuration change, which isFinishing alone would miss. The runnable may still fire, but it does nothing. The binding and public handler fields keep their names, and the start method and the click handling are untouched, so callers that start the screen or drive it through Robolectric are unaffected.

Two examples use the timings in the code. Suppose the user closes the screen 200 ms after onCreate. Today the runnable fires at 500 ms and builds twelve animators in each set. The first set finishes around 4500 ms after onCreate, and the second set, with its 4000 ms start delay, ends around 6500 ms. All of that runs on a finished screen. With the change the runnable fires, sees destroyed, and returns. Now suppose the user closes the screen at 3000 ms. Today the first set keeps landing icons until 4500 ms, and the second set still starts later and runs to 6500 ms. With the change both sets are cancelled in onDestroy. AnimatorSet.cancel also stops a set that is still inside its start delay, so the waiting second set never begins.

One edge case is destruction before the runnable has fired. Both fields are still null then, so onDestroy checks each one for null before cancelling. Cancelling leaves the icons at whatever translation and scale they had reached, but that no longer matters once the screen is gone. I set the flag and cancel before calling super.onDestroy(), so the cleanup happens while the views are still intact.

A Robolectric test should build the activity and destroy it before 500 ms. Then, after the main looper advances past 500 ms, no animator set should have been created. A second case should advance past 500 ms so both sets exist, destroy the activity, and confirm that neither set is still running.

@@ -41,6 +41,16 @@
      * Used only to post the delayed animation start.
      */
     public WeakHandler handler = new WeakHandler();
+    /**
+     * The two icon animation sets, kept so onDestroy can cancel them. Both stay null until
+     * startAnimations runs.
+     */
+    private AnimatorSet enterAnimatorSet;
+    private AnimatorSet exitAnimatorSet;
+    /**
+     * Set in onDestroy so a delayed animation start that fires afterwards does nothing.
+     */
+    private boolean destroyed;
 
     public static void start(final Context context, final String from) {
         Intent intent = new Intent(context, NotificationCleanerIntroActivity.class);
@@ -56,7 +66,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAnimations();
+                if (!destroyed) {
+                    startAnimations();
+                }
             }
         }, 500);
     }
@@ -134,7 +146,7 @@
             yAnimatorF.setRepeatCount(1);
             yAnimatorF.setRepeatMode(ValueAnimator.REVERSE);
 
-            AnimatorSet enterAnimatorSet = new AnimatorSet();
+            enterAnimatorSet = new AnimatorSet();
             enterAnimatorSet.playTogether(translationYAnimatorB, xAnimatorB, yAnimatorB,
                     translationYAnimatorC, xAnimatorC, yAnimatorC,
                     translationYAnimatorE, xAnimatorE, yAnimatorE,
@@ -186,7 +198,7 @@
             yAnimatorF.setDuration(500);
             yAnimatorF.setStartDelay(1500);
 
-            AnimatorSet exitAnimatorSet = new AnimatorSet();
+            exitAnimatorSet = new AnimatorSet();
             exitAnimatorSet.playTogether(translationYAnimatorB, xAnimatorB, yAnimatorB,
                     translationYAnimatorC, xAnimatorC, yAnimatorC,
                     translationYAnimatorE, xAnimatorE, yAnimatorE,
@@ -242,6 +254,15 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling also drops the second set if it is still waiting out its 4000 ms delay, so
+        // no animator keeps running against this destroyed screen's views.
+        destroyed = true;
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+        }
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+        }
         super.onDestroy();
     }
 
